The shared test base cleans up poorly when something goes wrong. If the client's disconnect throws during teardown, the fresh server is never stopped and lives on into the next test of the same JVM. If setup fails before the game exists or before the player logs in, teardown adds a confusing second failure. If loading the mod fails once, every later test tries to load it again and reports some unrelated error. Each test should start clean, and a setup failure should always be reported with its real cause.

The base class loads the mod once per JVM behind the static `loaded` flag. It then builds a new `Game` on a temporary save folder in `startGame`, logs an op player in, and in `stopGame` calls `game.disconnect()` followed by `game.server.stop()`. The class comment promises "a fresh stand-in server for each test", and every test class (SyncTest, PermissionTest and the others) relies on that promise. Teardown only keeps it when everything succeeds.

The first weakness is in `stopGame`. The two calls run in sequence with nothing protecting the second. If `game.disconnect()` throws, `game.server.stop()` never runs. That can happen because a test left the client in an odd state, or because the connection was already gone. The server from that test then stays alive while the next test in the JVM builds its own `Game`. Shared client-side state such as `ClientHealthBarModes` is probably keyed by entity id, so two live servers make later failures hard to attribute. Stopping the server has to happen no matter how the disconnect ends, so it belongs in a finally block.

The second weakness is how teardown behaves after a failed setup. In JUnit 4 the @After methods run even when an @Before method throws. If `folder.newFolder("save")` or the `Game` constructor throws, `game` is still null, and `stopGame` adds a NullPointerException to the real failure. If `game.login` throws, the game and its server exist but `player` is null. Teardown then tries to disconnect a client that never connected, and that can throw and skip the stop exactly as described above.

I handle both cases in `stopGame` rather than adding a try/catch inside `startGame`. Teardown is the one place that always runs, and it can tell how far setup got from the fields alone. With no `game`, there is nothing to stop. With a `game` but no `player`, the server must be stopped but there is no client session to close. With both, both steps run and the stop runs even if the disconnect throws. The finally block lets a disconnect exception still propagate as the test's failure, unless the stop also throws and replaces it.

The third weakness is the one-time mod load. `loaded` becomes true only after `Game.loadMod(Side.CLIENT)` returns. If the first test's load throws, that test fails correctly. The second test then sees `loaded` false and calls `loadMod` again on a JVM where half of the mod is already registered. That probably ends in some duplicate-registration error, or worse, a partly working mod, and the real cause is only visible in the first test's output. I remember the first failure in a static field and make every later setup in the JVM fail with an IllegalStateException whose cause is that original throwable. I do not retry the load.

I put this into a small private static helper that `startGame` calls. The helper catches Throwable and rethrows the same variable. The catch parameter is effectively final, so the compiler's precise rethrow lets the helper declare only IOException, which is what `startGame` already declares. `startGame`'s signature therefore does not change, and no subclass is affected. An Error from class loading is remembered just like a runtime exception, which matters because a failed mod load is often a linkage error rather than an exception.

Two examples. Say the first test's `loadMod` throws an ExceptionInInitializerError. Today the second test calls `loadMod` again and reports whatever that second attempt produces. With the change, the second test reports "The mod failed to load in an earlier test" with the ExceptionInInitializerError as its cause. Now say `game.login(0, 0, 64, 0, true)` throws. Today `stopGame` calls `disconnect()` with no logged-in client, and if that throws, the server keeps running. With the change, `player` is null, so only `game.server.stop()` runs and the test fails with the login exception alone.

Nothing a caller uses changes. `game`, `player`, `faction`, `npc`, `clientState`, `settingsFiles` and `Wrapper` stay as they are. `startGame` and `stopGame` keep their names and signatures, and a successful test does exactly what it does now: disconnect, then stop. JUnit creates a new instance for every test, so `game` and `player` start as null in each one, and the null checks reflect that test's own setup. The class comment also has to describe the new behaviour: a failed load is reported again, and a started server is always stopped.

A test that pins this down could make a subclass whose setup throws after the game starts and check that the next test still starts a server cleanly. Another could check that after a forced load failure, later tests report the same cause. Forcing a load failure in a shared JVM would affect every other test, though, so the base class mostly has to be right by construction. These lines are small enough to check by reading them.

@@ -23,9 +23,14 @@
 /**
  * The mod loaded on the client once per JVM (each test class runs in its own), as single player does, with a fresh
  * stand-in server for each test: an op player that the client plays stands at (0, 64, 0) in the overworld.
+ * <p>
+ * A failed load is not retried: every later test of the JVM fails with it as the cause. A server that started is
+ * stopped after each test, even when the player's login or disconnect fails.
  */
 public abstract class ModTest {
     private static boolean loaded;
+    /** What the mod's load threw, reported by every later test instead of loading it again. */
+    private static Throwable loadFailure;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -36,19 +41,35 @@
 
     @Before
     public void startGame() throws IOException {
-        if (!loaded) {
-            Game.loadMod(Side.CLIENT);
-            loaded = true;
-        }
+        loadModOnce();
         game = new Game(folder.newFolder("save"));
         player = game.login(0, 0, 64, 0, true);
         player.opLevel = 4;
     }
 
+    /** Loads the mod in the first test; a load that failed is reported again rather than retried. */
+    private static void loadModOnce() throws IOException {
+        if (loadFailure != null) {
+            throw new IllegalStateException("The mod failed to load in an earlier test", loadFailure);
+        }
+        if (loaded) return;
+        try {
+            Game.loadMod(Side.CLIENT);
+        } catch (Throwable t) {
+            loadFailure = t;
+            throw t;
+        }
+        loaded = true;
+    }
+
     @After
     public void stopGame() {
-        game.disconnect();
-        game.server.stop();
+        if (game == null) return; // setup failed before the game and its server started
+        try {
+            if (player != null) game.disconnect(); // no client session when the login failed
+        } finally {
+            game.server.stop();
+        }
     }
 
     protected EntityCustomNpc npc(String name, double x, double z) {
